Sending a file to chosen contacts only half works. If several people, groups or rooms are picked, only the first of each kind is used, and each kind pops its own confirm dialog. Each yes closes the screen at once, before any check runs and before the chat plugin answers, so a failure or a "数据异常" toast appears after the screen is gone and cannot be retried. The user should get one confirmation naming every chosen recipient. The file should then go to each recipient in turn. The screen should close only after the last one succeeds. If a send fails, or the user data is unusable, the screen should stay open with the message, and a double tap must not start a second send.

Today `confirmSelected` reads the three selection lists from `ChoosePersonManager` and calls `confirmPerson`, `confirmGroup` and `confirmRoom` with `get(0)` of each non-empty list. Each of those calls `showConfirm`, so picking a person and a group opens two dialogs at once. The positive button in `showConfirm` calls `host.getActivity().finish()` first and only then runs the real listener. Confirming the first dialog therefore closes the activity while the second dialog is still up. The second dialog now belongs to a finished activity, and whatever the user taps there is unlikely to do anything sensible. Every entry after index 0 in a list is ignored without any message.

The order inside the yes handler is also backwards. The blank-`sequenceid` check and its "数据异常" toast run after `finish()`, so the user sees a toast over whatever screen lies beneath and has lost the selection. The same applies to a plugin failure. `sendFile` toasts `errorMsg` in `onFailure`, but by then the screen is already finishing, so there is no way to try again. `onResponse` also casts `result` to `JsonObject` only to hand it to `finishSend`, which ignores it. A provider that answers with anything else would throw where it should simply close the screen.

The root cause is that the unit of work is a single target handled by a dialog that owns closing the screen. I want the unit of work to be a list of recipients. That gives one confirmation for the whole list, one check before any dialog appears, and a send loop that decides when the screen closes. A small private value class, `SendTarget`, holds what the plugin needs: the id (`sequenceid`, `groupid` or `roomid`), the name, and the usertype string "1", "2", "3" or "7". It also holds a label for the dialog. The label is separate because the my-PC dialog names `org_mypc`, while the plugin receives the user's `displayname`. Today `confirmMyPc` already does exactly that, and I keep it.

`confirmSelected` now walks all entries of each list in the order persons, groups, rooms, and reads the same keys the three old methods used. If nothing is selected it returns, just as today nothing happens when all three lists are empty or null. `confirmMyPc` builds a one-element list from the user info. Both then go through one private method, `confirmTargets`, which replaces the three near-identical confirm methods. Those are private, so removing them affects no caller. What the activity calls, `createItemView`, `confirmMyPc` and `confirmSelected`, keeps its signatures.

`confirmTargets` runs the signed-in user's `sequenceid` check before it shows anything. On failure it shows the same "数据异常" toast and returns, with the screen still open. The old methods all checked the current user's `sequenceid`, not the recipient's, and I keep that exact condition rather than inventing a per-recipient rule. The dialog text is `sendto_confirm` formatted with all labels joined by "、" through `TextUtils.join`. That way the one `%s` slot the string already takes names everyone, and no resource has to change.

For sending, the code suggests two options. I could fire one `PluginManager.invoke` per recipient in a plain loop. Or I could chain them, starting the next only when the previous one has answered. The provider is called through `openNewPage`, so it probably opens or drives a chat page per call, and firing several at once would race inside the plugin. Chaining also makes failure handling simple: stop at the first failure and leave the rest unsent. So `sendFile` takes the list and an index. Past the end, it clears the flag and finishes the activity. Otherwise it builds the same parameter map as today (`method` = "goChattingSendFile", `sequenceid`, `name`, `usertype`, `filepath` from `SendFileSession`). On response it recurses with `index + 1`. On failure it clears the flag and toasts `errorMsg` as before.

Closing the screen moves entirely into that end-of-list branch. `showConfirm` no longer wraps the listener with a `finish()`; it just passes `onConfirm` as the positive listener, and cancel keeps its null listener. That is the only caller-visible change to when the screen closes: it now closes after the last plugin answer rather than at the tap. The cast to `JsonObject` and the unused `finishSend` helper go away, because nothing reads the result.

To keep two sends from overlapping I add a `sending` field beside `canSync`. `confirmTargets` returns early while it is set, so tapping the item again during a send does nothing. The positive handler also checks it before setting it, in case two dialogs were raised by quick double taps before the first send started. The field is cleared on both exits of the chain, the end of the list and a failure, so the screen can be used again after a failed attempt. I considered reusing `canSync`, but that guards the token refresh chain, and tying the two together would block sending while a refresh runs.

Here is an example. Say the selection holds persons {sequenceid "p1", displayname "Ann"} and {sequenceid "p2", displayname "Bob"}, plus one group {groupid "g9", groupname "Dev"}. Today two dialogs open, one naming "Ann" and one naming "Dev". A yes on the first closes the screen and invokes the plugin with p1/"Ann"/"1". Bob is never considered, and the "Dev" dialog is left on a finishing activity. With the new code one dialog names "Ann、Bob、Dev". A yes invokes p1/"Ann"/"1", then p2/"Bob"/"1", then g9/"Dev"/"2", each after the previous answer. Only then does the activity finish.

Second example: the same selection, but the plugin fails on Bob with message "offline". Today Bob could not even be reached. Now Ann's send has happened, "offline" is toasted, Dev is not attempted, `sending` is false again, and the screen stays with the selection intact. A later confirm rebuilds the list from the manager and sends to Ann again. I accept that for now, because the plugin gives no way to tell what Ann's chat already received. Under the same rule, a blank own `sequenceid` now shows the toast before any dialog, and the screen stays.

Some edge cases. A selected entry whose map lacks a key gives a null id or name. That is passed to the plugin exactly as today, and in the dialog it shows up as "null" inside the joined labels, just as `String.format` would have shown it before. The labels are joined in target order, so the dialog order matches the send order. `SendFileSession.getInstance().provider` and `fileUrl` are read on each invoke, as before.

Comments must follow the behaviour. The class header described each confirm method asking and sending one target. The docs on `confirmSelected`, `confirmMyPc`, `sendFile` and `showConfirm` describe first-only selection, a check after the dialog, and finishing before the listener. All of those become false and get rewritten. The docs of the removed private methods go with them. One new import, `java.util.ArrayList`, is needed for building the lists.

A test should pin down the following with a fake `PluginManager` callback. Recipients are invoked in the order persons, groups, rooms, with every entry and the right usertype. The next invoke does not start before the previous one answers. A failure stops the chain, toasts the plugin message, leaves the activity unfinished and allows a new confirm. The activity finishes exactly once, after the last response. A blank own `sequenceid` shows "数据异常" without opening a dialog. The my-PC dialog still names `org_mypc` while sending `displayname` with usertype "7".

@@ -1,9 +1,9 @@
 /*
  * Drives a send-to screen. On construction it refreshes the token and user info and calls login,
- * showing one expiry dialog when these fail. Each confirm method asks the user through showConfirm
- * and, on yes, calls sendFile. sendFile hands the SendFileSession file path to the chosen chat
- * plugin's openNewPage provider, with usertype 7 for the user's own PC, 1 for a person, 2 for a
- * group and 3 for a room.
+ * showing one expiry dialog when these fail. The confirm methods collect the chosen recipients,
+ * ask the user once through showConfirm and, on yes, hand the SendFileSession file path to each
+ * recipient in turn through the chosen chat plugin's openNewPage provider, with usertype 7 for the
+ * user's own PC, 1 for a person, 2 for a group and 3 for a room.
  */
 package com.quaralia.app.widget.sendto;
 
@@ -27,6 +27,7 @@
 import com.quaralia.ui.widget.dialog.AlertDialogUtils;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
      * of the refresh and user-info chain.
      */
     private boolean canSync = true;
+    /**
+     * True from the moment the user confirms until every recipient has been handled or one
+     * delivery fails, so a second tap cannot start an overlapping send.
+     */
+    private boolean sending = false;
 
     public SendToPresenter(ActivityControl ctl) {
         this.host = ctl;
@@ -130,139 +136,133 @@
     }
 
     /**
-     * Uses only the first selected person, group and room. When more than one kind is selected, a
-     * confirm dialog opens for each kind.
+     * Collects every selected person, group and room, in that order, and asks for a single
+     * confirmation naming all of them. Nothing happens when nothing is selected.
      */
     public void confirmSelected() {
         List<Map<String, String>> persons = ChoosePersonManager.getInstance().selectedUsers;
         List<Map<String, String>> groups = ChoosePersonManager.getInstance().selectedGroups;
         List<Map<String, String>> rooms = ChoosePersonManager.getInstance().selectedRooms;
-        if (persons != null && persons.size() > 0) {
-            confirmPerson(persons.get(0));
-        }
-        if (groups != null && groups.size() > 0) {
-            confirmGroup(groups.get(0));
-        }
-        if (rooms != null && rooms.size() > 0) {
-            confirmRoom(rooms.get(0));
-        }
-    }
-
-    /**
-     * Sends to the signed-in user's own sequenceid and displayname with usertype 7. A blank
-     * sequenceid shows a toast and sends nothing.
+        List<SendTarget> targets = new ArrayList<>();
+        if (persons != null) {
+            for (Map<String, String> person : persons) {
+                targets.add(new SendTarget(person.get("sequenceid"), person.get("displayname"), "1", person.get("displayname")));
+            }
+        }
+        if (groups != null) {
+            for (Map<String, String> group : groups) {
+                targets.add(new SendTarget(group.get("groupid"), group.get("groupname"), "2", group.get("groupname")));
+            }
+        }
+        if (rooms != null) {
+            for (Map<String, String> room : rooms) {
+                targets.add(new SendTarget(room.get("roomid"), room.get("roomname"), "3", room.get("roomname")));
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        confirmTargets(targets);
+    }
+
+    /**
+     * Sends to the signed-in user's own sequenceid and displayname with usertype 7. The dialog
+     * names the org_mypc string.
      */
     public void confirmMyPc() {
-        showConfirm(String.format(host.getContext().getString(R.string.sendto_confirm), host.getContext().getString(R.string.org_mypc)), new DialogInterface.OnClickListener() {
+        String sequenceId = UserSession.getInstance().getUserInfo().optString("sequenceid");
+        String name = UserSession.getInstance().getUserInfo().optString("displayname");
+        List<SendTarget> targets = new ArrayList<>();
+        targets.add(new SendTarget(sequenceId, name, "7", host.getContext().getString(R.string.org_mypc)));
+        confirmTargets(targets);
+    }
+
+    /**
+     * Checks the current user's sequenceid before asking anything: when it is blank a toast is
+     * shown and the screen stays open. While a send is running further taps are ignored. The
+     * dialog names every recipient, and on yes they are sent to in the order given.
+     */
+    private void confirmTargets(final List<SendTarget> targets) {
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
+            host.toast("数据异常");
+            return;
+        }
+        List<String> labels = new ArrayList<>();
+        for (SendTarget target : targets) {
+            labels.add(target.label);
+        }
+        showConfirm(String.format(host.getContext().getString(R.string.sendto_confirm), TextUtils.join("、", labels)), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    host.toast("数据异常");
+                if (sending) {
                     return;
                 }
-                String sequenceId = UserSession.getInstance().getUserInfo().optString("sequenceid");
-                String name = UserSession.getInstance().getUserInfo().optString("displayname");
-                sendFile(sequenceId, name, "7");
+                sending = true;
+                sendFile(targets, 0);
             }
         });
     }
 
     /**
-     * The blank check is on the current user's sequenceid, while the file goes to the person's
-     * sequenceid from the selection map, with usertype 1.
-     */
-    private void confirmPerson(final Map<String, String> person) {
-        showConfirm(String.format(host.getContext().getString(R.string.sendto_confirm), person.get("displayname")), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    host.toast("数据异常");
-                    return;
-                }
-                String sequenceId = person.get("sequenceid");
-                String name = person.get("displayname");
-                sendFile(sequenceId, name, "1");
-            }
-        });
-    }
-
-    /**
-     * The target comes from groupid and groupname, with usertype 2.
-     */
-    private void confirmGroup(final Map<String, String> group) {
-        showConfirm(String.format(host.getContext().getString(R.string.sendto_confirm), group.get("groupname")), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    host.toast("数据异常");
-                    return;
-                }
-                String sequenceId = group.get("groupid");
-                String name = group.get("groupname");
-                sendFile(sequenceId, name, "2");
-            }
-        });
-    }
-
-    /**
-     * The target comes from roomid and roomname, with usertype 3.
-     */
-    private void confirmRoom(final Map<String, String> room) {
-        showConfirm(String.format(host.getContext().getString(R.string.sendto_confirm), room.get("roomname")), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (TextUtils.isEmpty(UserSession.getInstance().getUserInfo().optString("sequenceid"))) {
-                    host.toast("数据异常");
-                    return;
-                }
-                String sequenceId = room.get("roomid");
-                String name = room.get("roomname");
-                sendFile(sequenceId, name, "3");
-            }
-        });
-    }
-
-    /**
+     * Sends the file to the recipient at index and, when the plugin answers, moves on to the next.
      * The plugin method name is the session provider followed by ".provider.openNewPage". The
-     * screen is finished when the plugin answers, and the error message is toasted when it fails.
-     */
-    private void sendFile(String sequenceId, String name, String usertype) {
+     * screen is finished once the last recipient has been answered. When a delivery fails, its
+     * error message is toasted, the remaining recipients are skipped and the screen stays open.
+     */
+    private void sendFile(final List<SendTarget> targets, final int index) {
+        if (index >= targets.size()) {
+            sending = false;
+            host.getActivity().finish();
+            return;
+        }
+        SendTarget target = targets.get(index);
         Map<String, String> params = new HashMap<>();
         params.put("method", "goChattingSendFile");
-        params.put("sequenceid", sequenceId);
-        params.put("name", name);
-        params.put("usertype", usertype);
+        params.put("sequenceid", target.sequenceId);
+        params.put("name", target.name);
+        params.put("usertype", target.usertype);
         params.put("filepath", SendFileSession.getInstance().fileUrl);
         PluginManager.getInstance().invoke(host.getContext(), SendFileSession.getInstance().provider + ".provider.openNewPage", params, new ResponseCallback() {
             @Override
             public void onResponse(Object result) {
-                JsonObject data = (JsonObject) result;
-                finishSend(data);
-            }
-
-            private void finishSend(JsonObject data) {
-                host.getActivity().finish();
+                sendFile(targets, index + 1);
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorDetail) {
+                sending = false;
                 host.toast(errorMsg);
             }
         });
     }
 
     /**
-     * The positive button finishes the screen before running onConfirm, so the screen closes even
-     * when onConfirm stops at the sequenceid check. Cancel has no listener.
+     * The positive button runs onConfirm and leaves closing the screen to the send itself, so the
+     * screen stays open when a delivery fails. Cancel has no listener.
      */
     private void showConfirm(String msg, final DialogInterface.OnClickListener onConfirm) {
-        AlertDialogUtils.showConfirmDialog(host.getContext(), msg, "", true, host.getContext().getString(R.string.sendto_submit), host.getContext().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                host.getActivity().finish();
-                onConfirm.onClick(dialog, which);
-            }
-        }, null);
+        AlertDialogUtils.showConfirmDialog(host.getContext(), msg, "", true, host.getContext().getString(R.string.sendto_submit), host.getContext().getString(R.string.cancel), onConfirm, null);
+    }
+
+    /**
+     * One recipient of the file: the id and name handed to the plugin, the usertype, and the label
+     * shown in the confirm dialog.
+     */
+    private static class SendTarget {
+        final String sequenceId;
+        final String name;
+        final String usertype;
+        final String label;
+
+        SendTarget(String sequenceId, String name, String usertype, String label) {
+            this.sequenceId = sequenceId;
+            this.name = name;
+            this.usertype = usertype;
+            this.label = label;
+        }
     }
 
 }
